When only one team's line-up can be placed on the pitch, the match squad screen gets no formation at all, so the usable side is lost too. Callers should be able to ask for a formation with just that side, while existing calls keep today's result.

`mapFormations` returns null in two situations that discard a usable side. It returns early when either team's `lineUp` is null, and it returns null again when `homePlayers` or `awayPlayers` is empty. The second check also covers a side whose starters all lack a coordinate. If one team's line-up is ready before the other's, the pitch therefore stays empty although half of it could be drawn.

I will add a last parameter, `allowSingleTeam`, which defaults to false. Accepting one side unconditionally would be simpler, but `MatchSquadLineUpMapper` already calls this function, and its screen would start to receive half-filled formations that it has never had to handle. The early returns have to go in any case, because they fire before any player is mapped. If a null `lineUp` becomes an empty list, the final check is the only place that decides, and the default outcome is unchanged, because an empty side still fails that check.

Take a home team with 11 starters that all have coordinates, and an away team whose `lineUp` is null. At present the result is null. With the new parameter left at its default, `awayPlayers` is empty and the result is still null. With `allowSingleTeam = true`, the function goes on to build a formation from the 11 home markers. If both line-ups are null, the result is null under either setting, since there is nothing to draw.

The KDoc says that the whole formation is null when all 11 home starters lack a coordinate. That holds only for the default, so the text has to state both rules. Tests should pin down a home-only and an away-only formation with the option set, null for the same inputs without it, and null when neither side has a marker. The code that draws the pitch probably expects markers from both teams, so that still has to be checked before a screen turns the option on.

@@ -39,20 +39,21 @@
 
     /**
      * Home starters come first in players, each tagged with isHomeTeam. Example: 11 home starters
-     * of whom 2 lack a coordinate give 9 home markers; if all 11 lack one, the whole formation is
-     * null.
+     * of whom 2 lack a coordinate give 9 home markers; if all 11 lack one, the home side is empty.
+     * An empty side makes the whole formation null, unless allowSingleTeam is true and the other
+     * side has markers.
      */
     fun mapFormations(
         mappedEvents: List<MatchSquadEventUIModel>,
         homeTeam: MatchSquadTeamModel,
         awayTeam: MatchSquadTeamModel,
-        isNewSquad: Boolean
+        isNewSquad: Boolean,
+        allowSingleTeam: Boolean = false
     ): MatchSquadFormationUIModel? {
-        // Both line-ups are required; if either is null, no formation is produced.
-        val homeLineUp = homeTeam.lineUp?.filterNotNull() ?: return null
-        // filterNotNull drops null entries, so a line-up holding only nulls gives an empty side
-        // and, further down, a null result.
-        val awayLineUp = awayTeam.lineUp?.filterNotNull() ?: return null
+        // A null line-up, like one holding only nulls, gives an empty side; the check further down
+        // decides whether a formation is still produced.
+        val homeLineUp = homeTeam.lineUp?.filterNotNull().orEmpty()
+        val awayLineUp = awayTeam.lineUp?.filterNotNull().orEmpty()
         
         // Only starters are placed on the pitch.
         val homePlayers = homeLineUp
@@ -69,9 +70,14 @@
                 mapFormationPlayer(player, mappedEvents, isHomeTeam = false, isNewSquad)
             }
         
-        // The formation is shown only when each side has at least one starter with both
-        // coordinates.
-        if (homePlayers.isEmpty() || awayPlayers.isEmpty()) return null
+        // Each side needs at least one starter with both coordinates; with allowSingleTeam, one
+        // such side is enough.
+        val isFormationMissing = if (allowSingleTeam) {
+            homePlayers.isEmpty() && awayPlayers.isEmpty()
+        } else {
+            homePlayers.isEmpty() || awayPlayers.isEmpty()
+        }
+        if (isFormationMissing) return null
         
         // The id is a constant, so the formation item keeps the same key across rebuilds.
         return MatchSquadFormationUIModel(
